When a group or feed channel no longer has a `messageChunk`, saving it over an existing row can leave the previously stored synced range in place. The next read then gives the channel a range it had already dropped, so messages may be treated as synced when they are not. A saved channel without a range should read back without the old one. Channels that do have a range should be stored as they are today.

`toContentValues` puts `synced_range_oldest`, `synced_range_latest` and `synced_range_prev_done` only inside `groupOrFeed.messageChunk?.let`. For a channel whose `messageChunk` is null, the three keys are therefore missing from the `ContentValues`. An SQL update built from such values sets only the columns it is given, so a missing key means "keep what the row has", not "there is no range". On the read side, `cursorToEntity` goes by `synced_range_oldest` and restores a range whenever that value is above 0. It cannot tell a leftover value from a current one.

Take a row that holds oldest 1000, latest 5000 and a done flag of true, and a channel that is then saved with `messageChunk` set to null. Today the values carry no range keys, so an update leaves 1000 and 5000 in the row. The next read sees 1000, passes `takeIf { it > 0 }` and brings the old range back. With the change, the values carry 0, 0 and false. The read then sees 0, `takeIf` yields null, and `messageChunk` stays as the deserialized channel left it. A channel with a chunk of 1000 to 5000 produces the same three values before and after.

I write 0 because the read condition already treats it as "no range", so the condition itself needs no change and rows already stored keep their meaning. `putNull` would also clear the columns, but it would fail if they are declared NOT NULL, and that would have to be checked in the table definition. Another option is to let `cursorToEntity` ignore the columns when the blob has no range, but that would make the columns pointless and could drop valid ranges from existing rows. The fault is in what gets written, so I correct it there.

All three columns have to be reset together. Clearing only `synced_range_oldest` would be enough for the present read, but the row would then pair an oldest value of 0 with a latest value and a done flag from a range that no longer exists. The comment above the writes says the columns are absent without a chunk, which stops being true, so it changes too. The comment in `cursorToEntity` should also say where the 0 comes from, because the two methods now rely on that value together.

One consequence is deliberate: saving a channel object that has no chunk now clears a range stored earlier for the same URL. If some caller saves a partially filled channel, the likely cost is syncing those messages again, which is safer than trusting a stale range. A test should store a channel with a chunk, set `messageChunk` to null, update the row, and check that reading it back gives no chunk. A second case should check that a channel with a chunk still comes back with the same oldest, latest and done values.

@@ -173,9 +173,9 @@
         return when (BaseChannel::class) {
             GroupChannel::class, FeedChannel::class, BaseChannel::class -> {
                 val groupOrFeedChannel = BaseChannel.buildFromSerializedData(serializedData)
-                // The synced range is restored only when `synced_range_oldest` is above 0. With a
-                // value of 0, for example, `messageChunk` stays as the deserialized channel left
-                // it.
+                // The synced range is restored only when `synced_range_oldest` is above 0.
+                // `toContentValues` stores 0 there for a channel without a `messageChunk`, and for
+                // such a row `messageChunk` stays as the deserialized channel left it.
                 groupOrFeedChannel?.also { channel ->
                     cursor.getLong(cursor.getColumnIndexOrThrow("synced_range_oldest"))
                         .takeIf { it > 0 }
@@ -200,13 +200,20 @@
     override fun toContentValues(content: BaseChannel): ContentValues = ContentValues().apply {
         when (BaseChannel::class) {
             GroupChannel::class, FeedChannel::class, BaseChannel::class -> {
-                // The three `synced_range` columns are put only when the channel has a
-                // `messageChunk`. Without one, they are absent from the values.
+                // The three `synced_range` columns are always put. Leaving them out for a channel
+                // without a `messageChunk` would let an update keep the range of an earlier save,
+                // and `cursorToEntity` would then restore it. An oldest value of 0 reads back as
+                // no range.
                 content.eitherGroupOrFeed { groupOrFeed ->
-                    groupOrFeed.messageChunk?.let { chunk ->
+                    val chunk = groupOrFeed.messageChunk
+                    if (chunk != null) {
                         put("synced_range_oldest", chunk.oldestTs)
                         put("synced_range_latest", chunk.latestTs)
                         put("synced_range_prev_done", chunk.prevSyncDone)
+                    } else {
+                        put("synced_range_oldest", 0L)
+                        put("synced_range_latest", 0L)
+                        put("synced_range_prev_done", false)
                     }
                 }
                 put("channel_url", content.url)
